In the club picker, the club list can disagree with the picked city. After another city is tapped, the previous city's clubs stay tappable until the reply arrives, and if two cities are tapped quickly, a late reply for the first replaces the second's clubs. Either way the listener can receive a club with the wrong city. A highlight from the earlier list can also stay on an unrelated club.

The list should only offer clubs of the current city: empty from the tap until that city's reply arrives, unaffected by replies for other cities, and with no leftover highlight.

The picker reports a club together with the current location, so the club list is only trustworthy if it belongs to that location. Today nothing guarantees this. loadClubs reads location to build the city_id parameter and sends the request, but clubs and clubAdapter are touched only when a reply comes in. Between the tap and the reply, location already names the new city while the rows still show the old one.

The second gap is in the reply handler. It takes whatever data arrives, clears both lists and refills them, without asking which city the request was for. Two requests in flight can be answered in either order, and the last to arrive wins. The caller opens this window with both a selected club and a selected location, so it probably keeps the two together, and a mismatched pair would go straight into what the user is filling in.

Take city A with id 5 and city B with id 9, tapped in that order, with B's reply arriving first. Under the present lines B's clubs appear, then A's reply clears them and puts A's clubs in, while location is still B. Tapping a row then reports B with a club of A. With the new lines, A's handler holds A as requested, sees that location is B and returns before touching the lists, so B's clubs stay. If A's reply comes first instead, it is ignored just the same and the list stays empty until B answers.

The third gap is the checked row. A list view keeps its checked state by position when the adapter has no stable ids, and clearing the adapter does not reset it. Suppose the selected club has id 12 and sits at row 3 of the first list, so setItemChecked(3, true) runs. If the next city's list has six clubs and none has id 12, setItemChecked is never called, and row 3 remains highlighted although it is a different club. Calling clearChoices whenever the rows are emptied means a row is highlighted after loading only if its id matches.

To recognise a late reply I compare the Location object captured when the request starts with the current one. A running request number would also work, but it adds a field whose only job is to mirror changes of location. The captured object says directly what matters: whether this reply is for the city still picked. Comparing ids would be looser, and the identity check needs no assumption about how Location defines equality.

The identity check does let two replies through when the same city is tapped twice, because both requests hold the same object. That is harmless for correctness, since both carry that city's clubs, but the second must not append to the first. So the handler still empties the list before filling it, and the emptying goes into one small helper used both there and at the start of a load. A failed reply for the current city still leaves an empty list, as it does now.

Two effects are noticeable. The list goes blank as soon as a city is tapped, and if no successful callback ever follows, it stays blank instead of keeping the old rows. I prefer that to offering clubs under the wrong city, and tapping the city again sends a new request. I keep super.onFormSuccess ahead of the staleness check, so whatever the base callback does for each reply, which still has to be checked, keeps happening for ignored replies too. The comments describing when the lists are cleared change to match.

A test should hold back the replies and deliver them by hand. It should pin that the list is empty right after a city tap, that A's reply after B's changes nothing, that two replies for one city do not double the rows, and that no row is checked when the selected club is absent from the new list. The existing case, where the selected club is present and its row is checked, should be kept alongside.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PopupWindow with a city list and a club list. The constructor seeds the cities
  * with a local "全部" entry, then requests the server's cities and the clubs of the starting
- * location. Tapping a city replaces location and reloads clubs; tapping a club hands this window,
+ * location. Tapping a city replaces location, empties the club list and reloads it, and only a
+ * reply for the location still picked fills the list; tapping a club hands this window,
  * the current location and that club to the listener; tapping the background view dismisses. The
  * locations and clubs lists hold the items behind the two adapters' rows in the same order, so a
  * tapped row position reads the matching item.
@@ -55,8 +56,9 @@
      */
     private final List<Location> locations = new ArrayList<>();
     /**
-     * Cleared and refilled together with clubAdapter on each club load, so row i names
-     * clubs.get(i).
+     * Always changed together with clubAdapter, so row i names clubs.get(i). Emptied as soon as a
+     * club load starts and filled only by a reply for the current location, so a tapped club
+     * always belongs to the location reported with it.
      */
     private final List<Club> clubs = new ArrayList<>();
     private final ArrayAdapter<String> cityAdapter;
@@ -175,7 +177,22 @@
                 });
     }
 
+    /**
+     * Empties the club rows and the items behind them, and drops the highlight.
+     */
+    private void clearClubs() {
+        clubs.clear();
+        clubAdapter.clear();
+        // The list view remembers the checked position, not the club; without this the same row
+        // would stay highlighted in the next city's list.
+        clubList.clearChoices();
+    }
+
     private void loadClubs() {
+        // Remembered so the reply can tell whether another city was tapped in the meantime.
+        final Location requested = location;
+        // The old rows must not stay tappable, they would be reported with the new location.
+        clearClubs();
         RequestParams params = RequestParams.create();
         // "全部" carries no id: no city filter then.
         if (location.getId() != 0) {
@@ -190,18 +207,23 @@
                     @Override
                     public void onFormSuccess(FormRequest<Response> request, Response response) {
                         super.onFormSuccess(request, response);
+                        // Replies can arrive out of order; one for a city that is no longer picked
+                        // must not replace the current city's clubs.
+                        if (requested != location) {
+                            return;
+                        }
                         List<Club> data = response.isSuccess() ? ((ClubsResponse) response).getData() : null;
-                        // Both lists are emptied before refilling, so a failed reply leaves the
-                        // club list empty rather than showing the previous city's clubs.
-                        clubs.clear();
-                        clubAdapter.clear();
+                        // Emptied again before refilling: tapping the same city twice brings two
+                        // replies for one location, and the second must not append to the first.
+                        clearClubs();
                         if (data != null) {
                             clubs.addAll(data);
                         }
                         for (int i = 0; i < clubs.size(); i++) {
                             clubAdapter.add(clubs.get(i).getName());
                             // Matching by id: if the selected club has id 12 and the new list
-                            // holds it at row 3, row 3 is checked.
+                            // holds it at row 3, row 3 is checked. If the list does not hold it,
+                            // no row is checked.
                             if (selected != null && selected.getId() == clubs.get(i).getId()) {
                                 clubList.setItemChecked(i, true);
                             }
